The pre-order detail card reserves space for content the server did not send. A location, date or tag object whose label is missing or empty still draws its row. The user sees a lone pin or calendar icon, an empty pill, or an unexplained gap. The subtitle already disappears in that case, so the card is inconsistent. Location, date and tag rows should appear only when they have text, even if an icon was sent. A payload with no text anywhere should draw no card at all. Otherwise the title row stays, and rows that have text look as they do today.

The card treats its optional parts in two different ways. The subtitle goes through `takeIf { it.isNotEmpty() }` and is skipped when nothing is left. The location, date and tag rows only ask whether their object is non-null, and then pass `label?.text ?: ""` to `PujaText`. The existing comment on the location row even says that it renders empty text when the label is missing.

That fallback is the cause of the problem. An object that arrives without a usable label still produces a `Row`, and the icon inside depends only on `icon?.source`, not on the label. An empty `PujaText` probably still takes up a line of height, and the row is a real child of the card, so it also gets the 6.dp gap that the KDoc describes.

Take a payload with the title "Evening puja", a location whose icon source is set but whose label is null, and a date labelled "12 March". Today `location != null` holds, so the card draws a 14.dp pin, a 4.dp spacer and an empty text, and the date comes below that. With the new condition, `locationText` is null, the location row is never composed, and the date becomes the next row after the title.

The tag is the most visible case because it has its own background and thin border. A tag object with a null label currently gives a coloured pill with nothing to read in it, or with only the info icon. Requiring `tagText` to be non-null removes the whole pill. I keep the `tag != null` check beside it, because the body reads `tag.label` directly and needs the smart cast.

An icon without text should not keep a row alive. The location and date icons are bundled drawings that any non-null source switches on, so they carry no information from the server. A pin with no place beside it tells the user nothing, and the same is true of a calendar with no date. The text therefore decides whether the row exists, and the icon source only decides whether a visible row has an icon.

I want to settle all six texts in one spot, before layout starts: title, button label, location, date, subtitle and tag. Each one uses the same `takeIf { it.isNotEmpty() }` that the button label and the subtitle already use, so from there on null is the only value that means missing. This also makes the question of whether there is anything to show easy to answer.

That question matters because hiding rows one by one creates an extreme case. If no part has text, the card would be a gradient block around an empty title line. `listOfNotNull` over the six values gives an empty list then, and the function returns before it emits the `Column`. A caller would notice that the card's test tag and its outer padding are absent for such a payload, which is the intended result.

The title row is different from the rows below it, and I leave its presence alone. The KDoc describes it as a fixed part of the card, and it also holds the action button. If the title is missing but some other text exists, the row still passes an empty string to `PujaText`, as it does now. A payload that contains only a button label therefore still draws a card with a usable button.

The smallest fix would be to add a text check to the location block and another to the date block. Those blocks are nearly identical, though: the same row, the same 14.dp icon size, the same 4.dp spacer and the same `IconColor` fallback. They differ only in the icon, the two test tags and the payload object. Since both conditions have to change anyway, I prefer to move the shared layout into one private composable, so that the two rows cannot drift apart.

The composable takes plain values rather than the payload's location or date object, because nothing here shows that the two share a type. The icon comes in as a composable lambda that receives the prepared `Modifier`. Each call site then keeps calling `Icon` with the same arguments as today, and the helper still owns the size and the test tag. The tag pill stays separate, because its background, border and white icon tint have no counterpart in the other two rows.

Whitespace is an edge case that I leave as it is. A label of " " is not empty, so it still counts as text and its row is still drawn. Switching to `isNotBlank` would also change when the subtitle and the action button appear, which goes beyond making the other rows follow the rule those two already have.

For a row that does have text, the result should match the present one. With the location label "Varanasi" and a non-null icon source, both versions draw the 14.dp `LocationOnIcon` tinted with `IconColor`, the 4.dp spacer, and the text in the parsed label colour with `IconColor` as the fallback. With a null source, both draw only the text. The test tags stay the same strings, so existing UI tests that look rows up by tag should keep working, provided their fixtures carry labels.

Some comments have to change with the behaviour. The note that the location row is shown even without a label becomes false, and so does the one that contrasts the subtitle with the location and date rows. The function's KDoc should state the new rule, including the case where nothing is drawn, because that is what a caller needs to know when placing this card in a list. A parent that adds its own spacing around the card probably still keeps that spacing, and this is worth checking at the places that use it.

Tests should pin each rule by test tag. A location with an icon source and a null label must give neither the `puja_sdui_pre_order_detail_card_loc` node nor its icon node, and an empty string must behave the same way; the date and the tag need matching cases. One case should confirm that a labelled row without an icon source still shows its text. Two more should cover the whole card: a payload with no text emits no card node, and a payload with only a button label still emits the card and calls `onClick` when the button is pressed.

@@ -34,7 +34,9 @@
 /**
  * Renders a card from a server-built payload: a title row with an optional action button, then
  * optional location, date, subtitle and tag rows stacked 6.dp apart over a fixed two-colour
- * gradient. Only the action button calls onClick; the card itself is not clickable.
+ * gradient. An optional row is left out, together with its gap, when it has no text, even if the
+ * payload asks for its icon. A payload with no text at all draws nothing. Only the action button
+ * calls onClick; the card itself is not clickable.
  */
 @Composable
 fun renderPreOrderDetailCard(payload: PreOrderDetailPayload, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -51,7 +53,25 @@
     val cornerRadius = border?.cornerRadius ?: 12.dp
     val borderWidth = border?.width ?: 0.dp
     val borderColor = PujaUiUtils.parseColor(border?.color, Color.Transparent)
+    val title = payload.title
+    val location = payload.location
+    val date = payload.date
     val subtitle = payload.subtitle
+    val tag = payload.tag
+
+    // An empty text counts the same as a missing one, so the rows below only check for null.
+    val titleText = title?.text?.takeIf { it.isNotEmpty() }
+    val ctaLabel = payload.cta?.label?.text?.takeIf { it.isNotEmpty() }
+    val locationText = location?.label?.text?.takeIf { it.isNotEmpty() }
+    val dateText = date?.label?.text?.takeIf { it.isNotEmpty() }
+    val subtitleText = subtitle?.text?.takeIf { it.isNotEmpty() }
+    val tagText = tag?.label?.text?.takeIf { it.isNotEmpty() }
+
+    // Without any text the card would be a bare block of gradient, so it is not drawn at all.
+    val visibleTexts = listOfNotNull(titleText, ctaLabel, locationText, dateText, subtitleText, tagText)
+    if (visibleTexts.isEmpty()) {
+        return
+    }
 
     // Modifier order matters: the outer padding comes first so the inset stays outside the card.
     // The clip comes before the background so the gradient gets rounded corners. The inner
@@ -86,9 +106,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            val title = payload.title
             PujaText(
-                text = title?.text ?: "",
+                text = titleText ?: "",
                 onTextLayout = {},
                 modifier = Modifier
                     .testTag("puja_sdui_pre_order_detail_card_title")
@@ -97,7 +116,6 @@
             )
             // The button and its 8.dp spacer appear only when the label text exists and is not
             // empty.
-            val ctaLabel = payload.cta?.label?.text?.takeIf { it.isNotEmpty() }
             if (ctaLabel != null) {
                 Spacer(Modifier.width(8.dp))
                 CtaButton(
@@ -111,63 +129,34 @@
             }
         }
 
-        // The location row is shown whenever a location object is present, even if its label is
-        // missing. In that case it renders empty text.
-        val location = payload.location
-        if (location != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A non-null icon source only switches the icon on. The bundled LocationOnIcon is
-                // always drawn, whatever the source value is.
-                if (location.icon?.source != null) {
-                    Icon(
-                        LocationOnIcon,
-                        null,
-                        Modifier
-                            .size(14.dp)
-                            .testTag("puja_sdui_pre_order_detail_card_ic_location_on"),
-                        tint = IconColor,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                val label = location.label
-                PujaText(
-                    text = label?.text ?: "",
-                    onTextLayout = {},
-                    modifier = Modifier.testTag("puja_sdui_pre_order_detail_card_loc"),
-                    color = PujaUiUtils.parseColor(label?.color, IconColor),
-                )
-            }
-        }
-
-        val date = payload.date
-        if (date != null) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // This works like the location icon: any non-null source shows the bundled
-                // CalendarIcon.
-                if (date.icon?.source != null) {
-                    Icon(
-                        CalendarIcon,
-                        null,
-                        Modifier
-                            .size(14.dp)
-                            .testTag("puja_sdui_pre_order_detail_card_ic_calendar"),
-                        tint = IconColor,
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
-                val label = date.label
-                PujaText(
-                    text = label?.text ?: "",
-                    onTextLayout = {},
-                    modifier = Modifier.testTag("puja_sdui_pre_order_detail_card_date"),
-                    color = PujaUiUtils.parseColor(label?.color, IconColor),
-                )
-            }
-        }
-
-        // Unlike the location and date rows, the subtitle is skipped entirely when its text is
-        // empty.
-        val subtitleText = subtitle?.text?.takeIf { it.isNotEmpty() }
+        if (locationText != null) {
+            // A non-null icon source only switches the icon on. The bundled LocationOnIcon is
+            // drawn whatever the source value is.
+            renderPreOrderDetailInfoRow(
+                text = locationText,
+                textColor = PujaUiUtils.parseColor(location?.label?.color, IconColor),
+                textTag = "puja_sdui_pre_order_detail_card_loc",
+                showIcon = location?.icon?.source != null,
+                iconTag = "puja_sdui_pre_order_detail_card_ic_location_on",
+            ) { iconModifier ->
+                Icon(LocationOnIcon, null, iconModifier, tint = IconColor)
+            }
+        }
+
+        if (dateText != null) {
+            // This works like the location icon: any non-null source shows the bundled
+            // CalendarIcon.
+            renderPreOrderDetailInfoRow(
+                text = dateText,
+                textColor = PujaUiUtils.parseColor(date?.label?.color, IconColor),
+                textTag = "puja_sdui_pre_order_detail_card_date",
+                showIcon = date?.icon?.source != null,
+                iconTag = "puja_sdui_pre_order_detail_card_ic_calendar",
+            ) { iconModifier ->
+                Icon(CalendarIcon, null, iconModifier, tint = IconColor)
+            }
+        }
+
         if (subtitleText != null) {
             PujaText(
                 text = subtitleText,
@@ -177,8 +166,7 @@
             )
         }
 
-        val tag = payload.tag
-        if (tag != null) {
+        if (tag != null && tagText != null) {
             // Pill-shaped tag with its own background and thin border
             Row(
                 modifier = Modifier
@@ -206,7 +194,7 @@
                 }
                 val label = tag.label
                 PujaText(
-                    text = label?.text ?: "",
+                    text = tagText,
                     onTextLayout = {},
                     modifier = Modifier.testTag("puja_sdui_pre_order_detail_card_title_2"),
                     color = PujaUiUtils.parseColor(label?.color, Color.White),
@@ -217,6 +205,38 @@
 }
 
 /**
+ * Lays out one location or date row: an optional 14.dp icon, a 4.dp gap and the text. The icon
+ * lambda must apply the modifier it receives, which carries the icon's size and test tag.
+ */
+@Composable
+private fun renderPreOrderDetailInfoRow(
+    text: String,
+    textColor: Color,
+    textTag: String,
+    showIcon: Boolean,
+    iconTag: String,
+    icon: @Composable (Modifier) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The gap belongs to the icon, so a row without one starts directly with its text.
+        if (showIcon) {
+            icon(
+                Modifier
+                    .size(14.dp)
+                    .testTag(iconTag)
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        PujaText(
+            text = text,
+            onTextLayout = {},
+            modifier = Modifier.testTag(textTag),
+            color = textColor,
+        )
+    }
+}
+
+/**
  * This and GradientEndColor are the fixed ends of the card's background gradient.
  */
 val GradientStartColor = Color(4289676056L)
